When text uid generation fails, the errors say almost nothing about the cause. An unknown element type produces only "不支持的类型", without the type or the class. A null type ends in a bare NullPointerException from the switch. An element whose type string does not match its class, for example a Warning that is not a Note, fails with a raw ClassCastException. A failure inside a note block does not say which block it was. The property step also forces an UnnumberedList through a NumberedList cast. Failures should name the offending type, class and position, so a broken document can be traced.

Both methods in this generator switch on the string from getElementType() and then cast the element to whatever class that string implies. The casts are unchecked, so the type string and the runtime class are trusted to agree. When they do not agree, the JVM's ClassCastException surfaces, and its message names two classes but not the element type that led there. The comment above the Note, Warning and Caution case admits this openly: those elements must be Note instances or the cast throws.

The default branch of getValue throws new RuntimeException("不支持的类型"). That is the only explicit error the class raises, and it carries no detail. A document that contains one unexpected block aborts the whole walk with a message that does not say which type was rejected. A null from getElementType() never reaches that branch, because switching on a null String throws NullPointerException before any case is compared. doPropertyFilter has the same null problem.

doPropertyFilter also has a real cast mistake. The "NumberedList" and "UnnumberedList" labels share one body, and that body casts to NumberedList. In getValue the two kinds are handled separately, with UnnumberedList cast to its own class. So the two classes are probably unrelated. If so, every UnnumberedList reaching the property step throws ClassCastException, even though the loop body it feeds is empty. If UnnumberedList does extend NumberedList, the cast happens to work, but the code still reads as if it would not.

The recursion into note blocks is the last gap. A note's blocks are handed to a fresh TextUidGenerator at deep + 1. Any exception from deep inside bubbles up unchanged. Someone reading it learns what failed but not where: not which note, which block index, or which root.

I want one checked-cast helper that both methods use wherever they currently cast on the strength of the type string. It takes the element, the type string and the expected class. It uses Class.isInstance to test and Class.cast to return, and on mismatch it throws a RuntimeException naming the type string, the expected class and the actual class. A second small helper reads getElementType() once and rejects null with the element's class name. Both switches then run on that local elementType. A local also means the type is read once per method, which keeps the value in the error messages identical to the value the switch used.

I keep RuntimeException as the thrown type because that is what the class already throws. A caller that catches RuntimeException today still catches everything. ClassCastException and NullPointerException are RuntimeExceptions too, but a caller that catches either of them by name is pushed from catching into not catching. The existing Chinese wording stays as the prefix of the default message, so anyone matching on "不支持的类型" still finds it. The new messages follow the same language. I considered checking instanceof inline in each case, but that repeats the same three-line check in about ten places and lets the messages drift apart. One helper keeps them uniform.

For the list case of the property step, I check each kind against its own class. NumberedList gets a NumberedList check and UnnumberedList an UnnumberedList check. Only the item count is taken, which is all the empty loop uses. size() works on whatever list getItems() returns, since getValue already streams it. The List<List<Paragraph>> local goes away, but List and Paragraph are still imported and used elsewhere. This is the one place where behaviour changes beyond messages. An UnnumberedList that is not a NumberedList no longer fails the property step. That is the fix the task asks for, not a side effect.

For note blocks, I wrap the recursive doFilter call in a try/catch for RuntimeException. The rethrown exception names the containing type (Note, Warning or Caution), the one-based block index, the rootUid and the depth the block was processed at, followed by the inner message. The original exception is kept as the cause, so the stack trace is not lost. Nested notes chain naturally, with each level adding its own prefix. The index matches the cursor passed down, i+1, so the message and the numbering agree. Non-BaseElement blocks are still skipped and still use up their index, so that comment stays true. The Note cast in the property step goes through the checked helper as well.

Comments need mending. The Note case comment in getValue no longer holds, because a wrong class now gets a described error instead of a bare ClassCastException. The default branch comment gains a note that the message names the type and class. The switch comment now mentions the null check. The note recursion comment mentions that a failing block is reported by its position.

Some examples. Take an element whose getElementType() returns "Figure". Today getValue throws RuntimeException with the message "不支持的类型". With the new lines the message becomes "不支持的类型: Figure (" plus the element's class name plus ")". Next, take an element reporting "Warning" whose class is not Note. Today the cast throws a ClassCastException. Now the message reads "元素类型 Warning 需要 " plus the Note class name, then "，实际为 " and the actual class name. Last, suppose the third block of a Note under root R at depth 1 fails that way. The caller now receives a RuntimeException starting with "Note 的第 3 个块处理失败 (rootUid=R, deep=2): ", with the original exception as its cause.

Edge cases: a null type now gives "元素类型为空: " and the class name, in both methods, instead of a NullPointerException. The ParagraphUidGenerator delegation still receives a Paragraph, now cast through the helper. Elements whose type and class agree take exactly the same path as before and produce the same hashed values. The stream and joining logic in getValue is untouched, so no uid changes. The task-step generator's call into doFilter compiles and behaves as before apart from the richer messages. It probably reaches getValue through doFilter, so its errors improve too.

A test should pin down several things. First, the default message includes the type string and class, and still starts with "不支持的类型". Second, a null type gives the null message from both methods. Third, a mismatched Warning names Note and the actual class. Fourth, an UnnumberedList passes doPropertyFilter without exception. Fifth, a failing block inside a Note is reported with its one-based index, rootUid and deep + 1, and getCause() returns the inner exception. Finally, a correctly typed Paragraph or NumberedList still hashes to the same value as before.

@@ -27,15 +27,17 @@
     protected String getValue(T element) {
         String value = null;
         // The case labels must match the strings returned by getElementType() exactly; any other
-        // string falls to the default branch.
-        switch( element.getElementType()){
+        // string falls to the default branch. A missing type is rejected before the switch with
+        // the element's class, instead of the NullPointerException a null switch key would give.
+        String elementType = requireElementType(element);
+        switch( elementType){
             case "Paragraph":
-                value = ((Paragraph)element).getDescription().getEn();
+                value = requireType(element, elementType, Paragraph.class).getDescription().getEn();
                 break;
             case "NumberedList":
                 // Each item is a list of paragraphs; their uids are joined inside each item, then
                 // across items, with no separator, so [[a,b],[c]] gives "abc".
-                value = ((NumberedList)element).getItems()
+                value = requireType(element, elementType, NumberedList.class).getItems()
                         .stream()
                         .map(p->{
                             return p.stream()
@@ -45,7 +47,7 @@
                         .collect(Collectors.joining());
                 break;
             case "UnnumberedList":
-                value = ((UnnumberedList)element).getItems()
+                value = requireType(element, elementType, UnnumberedList.class).getItems()
                         .stream()
                         .map(p->{
                             return p.stream()
@@ -57,47 +59,53 @@
             case "Table":
                 // A table's value is the joined uids of every entry text that getAllEntryText
                 // returns.
-                value = ((Table)element).getAllEntryText().stream()
+                value = requireType(element, elementType, Table.class).getAllEntryText().stream()
                         .map(p-> p.getUid())
                         .collect(Collectors.joining());
                 break;
             case "TxtGraphic":
                 // Text graphics hash their raw text lines joined together, not uids.
-                value = ((TxtGraphic)element).getTxtLines().stream()
+                value = requireType(element, elementType, TxtGraphic.class).getTxtLines().stream()
                         .collect(Collectors.joining());
                 break;
-            // All three type names are cast to Note, so elements reporting Warning or Caution must
-            // be Note instances or the cast throws ClassCastException.
+            // All three type names must belong to Note instances; any other class is reported
+            // with the type name and the actual class rather than a bare ClassCastException.
             case "Note":
             case "Warning":
             case "Caution":
-                value = ((Note)element).getBlocks().stream()
+                value = requireType(element, elementType, Note.class).getBlocks().stream()
                         .filter(p-> p instanceof BaseElement)
                         .map(p-> ((BaseElement)p).getUid()  )
                         .collect(Collectors.joining());
                 break;
             default:
                 // Unlisted element types cannot be hashed and abort the whole walk with a
-                // RuntimeException.
-                throw new RuntimeException("不支持的类型");
+                // RuntimeException that names the rejected type and the element's class.
+                throw new RuntimeException("不支持的类型: " + elementType + " (" + element.getClass().getName() + ")");
         }
         return value;
     }
 
     @Override
     protected void doPropertyFilter(String rootUid, int deep, int cursor, T element) {
-        switch( element.getElementType()){
+        String elementType = requireElementType(element);
+        switch( elementType){
             case "Paragraph":
                 // Calls the property step directly, so parts are numbered from cursor + 1 one
                 // level deeper, while the paragraph's own uid is hashed by this class from its
                 // description.
-                new ParagraphUidGenerator().doPropertyFilter(rootUid, deep, cursor, (Paragraph)element);
+                new ParagraphUidGenerator().doPropertyFilter(rootUid, deep, cursor,
+                        requireType(element, elementType, Paragraph.class));
                 break;
             case "NumberedList":
             case "UnnumberedList":
-                List<List<Paragraph>> items = ((NumberedList)element).getItems();
+                // Each list kind is checked against its own class, so an UnnumberedList is never
+                // forced through a NumberedList cast.
+                int itemCount = "NumberedList".equals(elementType)
+                        ? requireType(element, elementType, NumberedList.class).getItems().size()
+                        : requireType(element, elementType, UnnumberedList.class).getItems().size();
 
-                for(int i=0; i<items.size(); i++){
+                for(int i=0; i<itemCount; i++){
 
                 }
                 break;
@@ -110,12 +118,18 @@
             case "Warning":
             case "Caution":
                 // Note blocks recurse into this generator at deep + 1, numbered from 1 by list
-                // index; non-BaseElement blocks are skipped but still use up their index.
-                List<Text> blocks = ((Note)element).getBlocks();
+                // index; non-BaseElement blocks are skipped but still use up their index. A block
+                // that fails is rethrown naming its one-based index, the root uid and its depth.
+                List<Text> blocks = requireType(element, elementType, Note.class).getBlocks();
                 for(int i=0; i<blocks.size(); i++){
                     Text text = blocks.get(i);
                     if( text instanceof BaseElement ) {
-                        new TextUidGenerator<BaseElement>().doFilter(rootUid, deep+1, i+1, (BaseElement) text);
+                        try {
+                            new TextUidGenerator<BaseElement>().doFilter(rootUid, deep+1, i+1, (BaseElement) text);
+                        } catch (RuntimeException e) {
+                            throw new RuntimeException(elementType + " 的第 " + (i+1) + " 个块处理失败 (rootUid="
+                                    + rootUid + ", deep=" + (deep+1) + "): " + e.getMessage(), e);
+                        }
                     }
                 }
                 break;
@@ -125,4 +139,29 @@
                 break;
         }
     }
+
+    /**
+     * Reads the element type once and rejects a missing one with the element's class, instead of
+     * letting a switch on null fail with a NullPointerException.
+     */
+    private static String requireElementType(BaseElement element) {
+        String elementType = element.getElementType();
+        if (elementType == null) {
+            throw new RuntimeException("元素类型为空: " + element.getClass().getName());
+        }
+        return elementType;
+    }
+
+    /**
+     * Casts the element to the class its type string promises, failing with a message that names
+     * the type string, the expected class and the actual class instead of a bare
+     * ClassCastException.
+     */
+    private static <C> C requireType(BaseElement element, String elementType, Class<C> expected) {
+        if (!expected.isInstance(element)) {
+            throw new RuntimeException("元素类型 " + elementType + " 需要 " + expected.getName()
+                    + "，实际为 " + element.getClass().getName());
+        }
+        return expected.cast(element);
+    }
 }
